The transpiler thread actor is harder to follow than it needs to be. The stack-size property name is spelled out twice, once for the read and once for the change observer, so the two could drift apart. The parsing of that value mutates a static field inside nested checks, and the thread factory and the failure unwrapping sit inline in larger blocks. The stack size is also changed from a configuration callback without any memory-visibility guarantee for the pool threads. I want this tidied while keeping the same behaviour for callers.

Today the class keeps the stack size for new pool threads in a plain static `threadXss`, starting at 1 MiB. `readThreadXss` fetches the system property, checks that it is non-null and non-empty, then assigns `Long.parseLong(xss)` to the field inside a try that swallows any `Exception`. The static initializer calls this once and registers it again with `ConfigurationUtil.observeChange`, using the same string literal for the key a second time. The thread factory is an inline lambda in the `ThreadPoolExecutor` constructor, and `invoke` carries a nested block that turns an `ExecutionException` into a runtime exception.

The duplicated key is the most concrete weakness. If someone renames the property in one place and not the other, the pool would read one key while the observer listens for another, and nothing would fail loudly. A single private constant removes that risk, and both the initial read and the observer registration use it.

The parsing is the next awkward spot. It mixes three concerns: where the value comes from, whether it is usable, and storing it. I want a small static function that takes the raw string and a fallback and returns a long, so `readThreadXss` becomes one assignment of `parseThreadXss(System.getProperty(XSS_KEY), threadXss)`. Passing the current value as the fallback keeps the existing rule that a bad or empty value leaves the previous size in place. I leave that function package-private so a test in the same package can call it directly without reflection or touching system properties. Its catch narrows to `NumberFormatException`, which is the only exception `Long.parseLong` throws for a non-null string, so nothing that used to be swallowed now escapes.

I considered dropping the system-property read in the observer and using the `newValue` argument the callback already receives. That is tempting, but I do not know what `ConfigurationUtil` passes there compared with what ends up in the system properties, and the header comment describes the behaviour as re-reading the property. So the observer keeps calling `readThreadXss`; it just becomes a one-line lambda.

The field is written from whatever thread delivers the configuration change and read by the thread factory, which runs on caller threads submitting work. Without `volatile` there is no guarantee a later thread creation sees the new size. Since I am already touching how the field is written, I mark it `volatile`; it costs nothing on this rare path and makes the documented "threads created after the change use the new size" actually hold.

The thread factory moves into a private static `newThread(Runnable)` referenced as `TranspilerThreadActor::newThread`. The body is unchanged: same name prefix built from the simple class name and `seq`, same null thread group, same `threadXss`, daemon flag and maximum priority. The pool construction then reads as pure configuration, and the comment above it about the `SynchronousQueue` and the 50-thread limit stays accurate.

For `invoke`, I pull the unwrapping into a private `unwrap(ExecutionException)` that returns the exception for `invoke` to throw. A runtime-exception cause is returned as is. Any other non-null cause, checked exception or error, is wrapped in a new `RuntimeException`. A null cause wraps the `ExecutionException` itself. That matches the three branches of the present code exactly. Returning rather than throwing keeps `throw unwrap(e);` in `invoke`, so the compiler still sees every path end in a throw. The comment describing this rule moves onto the new method.

Some values under both versions: with the property set to "2097152", the old code assigns 2097152 and the new code returns 2097152 from `parseThreadXss` and assigns it. With "2m", the old code hits the swallowed exception and keeps 1048576; the new code catches `NumberFormatException` and returns the fallback 1048576. With an empty string both skip parsing and keep the previous value. On the failure side, a task throwing `IllegalStateException` surfaces as that same instance both before and after, and a task hitting `StackOverflowError` is wrapped in a `RuntimeException` whose cause is that error, before and after.

Callers only use `invoke` with a lambda, and only one of them reads the return value, so they compile and behave as before; no name they rely on changes. A test should pin down `parseThreadXss` for null, empty, non-numeric and numeric input, confirming the fallback is returned in the first three cases. It should also check through `invoke` that a runtime exception is rethrown as the same object, and that a checked exception comes back wrapped with the original as its cause.

@@ -24,41 +24,52 @@
 final class TranspilerThreadActor {
     private static final AtomicInteger seq = new AtomicInteger();
     /**
+     * 线程栈大小配置项。
+     */
+    private static final String XSS_KEY = "kingscript.babeltranspiler.thread.xss";
+    /**
      * Stack size in bytes: 1 MiB unless the property gives a valid number.
      */
-    private static long threadXss = 1024 * 1024;
+    private static volatile long threadXss = 1024 * 1024;
     private static final ThreadPoolExecutor executor;
 
     static {
         readThreadXss();
-        ConfigurationUtil.observeChange("kingscript.babeltranspiler.thread.xss", (key, newValue) -> {
-            readThreadXss();
-        });
+        ConfigurationUtil.observeChange(XSS_KEY, (key, newValue) -> readThreadXss());
 
         // A SynchronousQueue holds no tasks, so each task needs an idle thread or a new one; with
         // 50 busy threads, the default policy rejects the task. Idle threads above the single core
         // thread end after 300 seconds.
         executor = new ThreadPoolExecutor(1, 50, 300L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
-                r -> {
-                    String threadName = "KingScript-" + TranspilerThreadActor.class.getSimpleName() + '-' + seq.incrementAndGet();
-                    Thread t = new Thread(null, r, threadName, threadXss);
-                    t.setDaemon(true);
-                    t.setPriority(Thread.MAX_PRIORITY);
-                    return t;
-                }
+                TranspilerThreadActor::newThread
         );
     }
 
+    private static Thread newThread(Runnable r) {
+        String threadName = "KingScript-" + TranspilerThreadActor.class.getSimpleName() + '-' + seq.incrementAndGet();
+        Thread t = new Thread(null, r, threadName, threadXss);
+        t.setDaemon(true);
+        t.setPriority(Thread.MAX_PRIORITY);
+        return t;
+    }
+
     private static void readThreadXss() {
-        String xss = System.getProperty("kingscript.babeltranspiler.thread.xss");
-        if (xss != null && xss.length() > 0) {
-            try {
-                // A value that is not a number leaves the previous size in place.
-                threadXss = Long.parseLong(xss);
-            } catch (Exception e) {
-                // ignore
-            }
+        threadXss = parseThreadXss(System.getProperty(XSS_KEY), threadXss);
+    }
+
+    /**
+     * Returns the stack size given by value, or fallback when value is empty or not a number,
+     * so that a bad value leaves the previous size in place.
+     */
+    static long parseThreadXss(String value, long fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -69,15 +80,19 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
-            // Runtime exceptions from the task are rethrown as they are; checked exceptions and
-            // errors are wrapped in a RuntimeException.
-            Throwable t = e.getCause();
-            if (t != null) {
-                if (t instanceof RuntimeException)
-                    throw (RuntimeException) t;
-                throw new RuntimeException(t);
-            }
-            throw new RuntimeException(e);
+            throw unwrap(e);
         }
     }
+
+    /**
+     * Runtime exceptions from the task are returned as they are; checked exceptions and errors
+     * are wrapped in a RuntimeException, as is the ExecutionException itself when it has no cause.
+     */
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable t = e.getCause();
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t != null ? t : e);
+    }
 }
